Each ranging pass is handed to the listeners exactly as the scanner returned it. One weak or missed advertisement makes a beacon vanish from the list and reappear on the next pass, so anything positioned on these results jumps around. Callers should be able to set a time, through `setBeaconTimeout`, during which a beacon that goes missing stays in the list with its last reading. Setting it to zero keeps today's behaviour, and zero is the default. Stopping or unbinding the scan must forget old sightings, so a restarted scan never replays beacons from an earlier session.

Today `didRangeBeaconsInRegion` turns the collection it is given into `IBeacon` objects, sorts them and passes that list to every listener. The list holds nothing beyond what that one pass saw. An empty pass reaches listeners as an empty list, and a beacon that simply missed one window drops out for that callback. Radio ranging is noisy, and a missed advertisement inside a scan period is common. The result is a beacon set that flickers from pass to pass. The AR screen reacts to every update, so a nearby beacon that drops out for one pass can make its result jump around.

What I want is a grace period, kept per beacon. This manager is the one place that sees every pass in order, so it is the natural owner of "when did I last see this beacon". Listeners could each keep their own history, but that would repeat the same logic in every caller. The callback would also still have to deliver the bare pass. Putting the history here means every listener gets the same steadied list, which fits the existing choice of handing all listeners one shared list instance.

The bookkeeping is a map from a beacon key to a small record holding the last `Beacon` seen under that key and the time it was seen. On each pass I stamp every beacon in the collection with the current time and write it into the map. I then walk the map. Entries whose key was in this pass are already in the result. An absent entry stays in the result if `now - time` is no greater than the timeout. Otherwise I remove it through the iterator. The returned collection starts as a copy of the pass itself, so beacons that really were seen keep their fresh readings and their place before the retained ones. That order does not matter in the end, because the list is still sorted by `IBeacon`'s own `compareTo` before delivery.

For the key I use `beacon.getIdentifiers().toString()`, not `getId1`/`getId2`/`getId3`. The library instance is shared across the application, and other code may add other parsers to it. The region only constrains the first identifier. A beacon with fewer than three identifiers could therefore reach this callback, and asking it for a third one would probably fail. The whole identifier list is safe for any layout, and for an iBeacon it is exactly UUID, major and minor. Two transmitters with identical identifiers collapse into one entry, but they would be indistinguishable downstream anyway.

For timing I use `SystemClock.elapsedRealtime()` from `android.os`, which the file already imports from for `RemoteException`. Wall-clock time can jump when the user or the network changes it, and that would either freeze or flush the retained beacons. A monotonic clock avoids both.

The default must leave current callers alone. The activity constructs the manager, binds, adds a listener and starts and stops scanning. It never configures anything else. So the timeout starts at zero, and zero means retention is off. I cannot just let a zero timeout fall out of the general comparison. A beacon stamped in the same millisecond as the current pass gives `now - time == 0`, which is not greater than zero. It would linger for no reason, and the map would still hold every beacon of the last pass. So when the timeout is zero the merge clears the map and returns the pass as is. That is exactly today's result, including an empty list for an empty pass. A negative timeout has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. A getter sits beside the setter so a screen can show or persist the value.

The callback may arrive on a library thread while `stopScan` and the setter are called from the UI thread. So every access to the map happens inside `synchronized (sightings)`. The timeout field is `volatile`, and the merge reads it once into a local. A setter call in the middle of a pass then cannot make half the walk use one value and half another.

Old sightings have to be dropped when scanning stops. Otherwise a `stopScan` followed minutes later by `startScan` with a long timeout could replay beacons from the earlier session on the first new pass. Clearing in `stopScan` covers both paths, because `unbind` already calls `stopScan` first. Its comment about needing to run before the manager is cleared stays true. Changing the timeout does not clear anything. A larger value simply keeps more, and switching to zero empties the map on the next pass.

Here is an example with a timeout of 3000. Pass one at t=10000 sees beacons A and B. Today listeners get [A, B], and with the change they get the same. Pass two at t=11100 sees only A. Today listeners get [A]. With the change they get A plus B's reading from t=10000, because 11100 − 10000 = 1100 is within 3000. Pass three at t=14200 again sees only A. B's age is 4200, which is greater than 3000, so B is removed from the map and listeners get [A]. At exactly 3000 the beacon would still be kept, since only a strictly greater age drops it.

With the default of zero, the same three passes give [A, B], [A], [A], which is byte-for-byte what listeners receive now. An empty pass still gives an empty list. I need to update the comment in `didRangeBeaconsInRegion` that promises this. An empty pass now yields an empty list only if nothing is still inside its grace period.

A retained beacon is reported with its last RSSI and distance. I am not extrapolating or averaging. That keeps the change honest about what was measured, and it leaves smoothing of the values to the consumer. The file header and the class comment should say that results may include recently missed beacons, so a reader of `IBeaconListener` callbacks is not surprised.

Places to touch: the imports (`SystemClock`, `HashMap`, `HashSet`, `Iterator`, `Map`, `Set`), the top comment and the class javadoc, the new fields, the setter and getter next to `addListener`, the clearing in `stopScan`, the body of `didRangeBeaconsInRegion`, and at the end of the class the merge helper, the key helper and the small record class. Nothing public changes shape. `startScan`, `stopScan`, `bind`, `unbind` and `checkBlutoothEanable` keep their signatures and results.

A test should pin down four things. First, a zero timeout reproduces the raw pass, including the same-millisecond case. Second, a beacon absent for less than or exactly the timeout is kept, and one absent for longer is dropped and gone from the map. Third, `stopScan` forgets sightings, so the next pass after a restart contains only what it saw. Fourth, a negative value is refused.

@@ -4,7 +4,8 @@
  * hold: the service is connected (onBeaconServiceConnect) and startScan has been called; whichever
  * comes second starts it. unbind stops ranging and releases the library, so bind can be called
  * again. The class is also the BeaconConsumer, so the library binds its service through this
- * object's context methods.
+ * object's context methods. With a beacon timeout set, a beacon missing from a pass is still
+ * reported with its last reading until it has been absent longer than that timeout.
  */
 package com.pritanix.indoorunh5lib.util;
 
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -33,11 +35,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * iBeacon扫描管理（AltBeacon）：按UUID测距，结果交给监听。
  * 绑定前需定位权限，没有时以请求码1申请，结果由 onPermissionRequestLocation 交回。
+ * 设置 setBeaconTimeout 后，短暂漏扫的beacon在超时前仍以最后一次读数上报。
  */
 public class IBeaconManager implements BeaconConsumer, RangeNotifier {
 
@@ -50,6 +58,11 @@
     private BeaconManager beaconManager;
     private boolean connected = false;
     private boolean scanning = false;
+    // Zero turns retention off, so each pass is reported exactly as ranged.
+    private volatile long beaconTimeoutMillis = 0;
+    // Last sighting per beacon, keyed by its identifiers; guarded by itself because the range
+    // callback and stopScan may run on different threads.
+    private final Map<String, Sighting> sightings = new HashMap<>();
 
     public IBeaconManager(Context context, String uuid) {
         this.context = context;
@@ -123,6 +136,23 @@
         listeners.add(listener);
     }
 
+    /**
+     * 设置beacon保留时间（毫秒）：漏扫不超过该时间的beacon仍会上报，0表示不保留
+     */
+    public void setBeaconTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("beacon timeout must not be negative: " + millis);
+        }
+        beaconTimeoutMillis = millis;
+    }
+
+    /**
+     * beacon保留时间（毫秒）
+     */
+    public long getBeaconTimeout() {
+        return beaconTimeoutMillis;
+    }
+
     public void startScan() {
         // Before connection this only records the request; onBeaconServiceConnect starts ranging
         // later.
@@ -132,6 +162,10 @@
 
     public void stopScan() {
         scanning = false;
+        // A later startScan begins from a clean slate rather than replaying old sightings.
+        synchronized (sightings) {
+            sightings.clear();
+        }
         // Before connection nothing was started, so only the flag changes.
         if (connected && beaconManager != null) {
             try {
@@ -161,11 +195,11 @@
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
         List<IBeacon> list = new ArrayList<>();
-        for (Beacon beacon : beacons) {
+        for (Beacon beacon : mergeWithRecent(beacons)) {
             list.add(new IBeacon(beacon));
         }
-        // The order comes from IBeacon's own compareTo; an empty pass still reaches the listeners
-        // as an empty list.
+        // The order comes from IBeacon's own compareTo; an empty pass reaches the listeners as an
+        // empty list unless some beacon is still within its timeout.
         Collections.sort(list);
         // Iterating over a copy lets a listener call addListener during the callback without a
         // ConcurrentModificationException; all listeners get the same list instance.
@@ -192,4 +226,57 @@
     public boolean bindService(Intent intent, ServiceConnection serviceConnection, int i) {
         return context.bindService(intent, serviceConnection, i);
     }
+
+    /**
+     * Records this pass and returns it together with every beacon missed for no longer than the
+     * timeout. With the timeout at zero the pass is returned unchanged and nothing is kept.
+     */
+    private List<Beacon> mergeWithRecent(Collection<Beacon> beacons) {
+        List<Beacon> merged = new ArrayList<>(beacons);
+        long timeout = beaconTimeoutMillis;
+        synchronized (sightings) {
+            if (timeout <= 0) {
+                sightings.clear();
+                return merged;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Set<String> seen = new HashSet<>();
+            for (Beacon beacon : beacons) {
+                String key = keyOf(beacon);
+                seen.add(key);
+                sightings.put(key, new Sighting(beacon, now));
+            }
+            Iterator<Map.Entry<String, Sighting>> it = sightings.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Sighting> entry = it.next();
+                if (seen.contains(entry.getKey())) {
+                    continue;
+                }
+                if (now - entry.getValue().time > timeout) {
+                    it.remove();
+                } else {
+                    merged.add(entry.getValue().beacon);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The full identifier list, so beacons from any parser on the shared manager can be keyed;
+     * for an iBeacon it is UUID, major and minor.
+     */
+    private static String keyOf(Beacon beacon) {
+        return beacon.getIdentifiers().toString();
+    }
+
+    private static class Sighting {
+        final Beacon beacon;
+        final long time;
+
+        Sighting(Beacon beacon, long time) {
+            this.beacon = beacon;
+            this.time = time;
+        }
+    }
 }
